A loading dialog is frozen once it is built. Its text cannot be replaced while it is on screen, and a dialog built without text can never display any, so a caller with several steps has to throw the dialog away and build another. The spinner is also started only once, at build time, so a dialog that is dismissed and shown again comes back with a still image.

Let callers change, hide or reveal the text of a dialog they already hold, keep text supplied while hidden for later, and make the spinner turn on every showing.

The dialog class is close to empty today: two constructors that pass straight to Dialog, and no state of its own. Everything that makes it a loading dialog happens in the builder's create(). That method looks up the image view in a local and the text view inline, starts the animation, sets the text or hides the view, and returns. Once it returns, no field of the dialog holds either view, so the class itself offers no way to adjust them.

For the text, this means a message is decided once. Callers in the program keep the built dialog in a field named mmLoading, pass setMessage(msg) to the builder and then call show(). If such a caller wants to move from "Uploading" to "Processing", its only route through this class is a second builder and a second dialog, which probably means a visible blink between two windows. The alternative is calling findViewById with the tipTextView id from outside, which spreads the layout's details into callers.

The hidden case is stricter still. With isShowMessage false, the present branch sets the text view to GONE and never calls setText, so the message given to the builder is lost. Built with setMessage("Step 1") and setShowMessage(false), the dialog holds a gone view without "Step 1" in it. Making the view visible later would be useless unless the text were supplied again.

The spinner has a different cause with the same root. create() calls startAnimation on the image view exactly once. When a dialog is dismissed its decor view leaves the window, and Android drops a view's current animation when the view is detached. Calling show() on the same object then puts the image back without anything running on it. The sequence create, show, dismiss, show therefore gives a turning image the first time and a still one the second.

Both problems go away if the dialog itself keeps the image view, the text view and the loaded animation. I add three private fields for them and let create() fill them in. The builder is a nested class, so it can assign them directly and no package-level setters are needed. The constructors keep their signatures and bodies, and the builder's methods keep their signatures, so existing chains compile as before.

For the text I give the dialog setMessage and setShowMessage, the same names the builder uses, because a reader who knows one then knows the other. They return nothing, since there is no chain to continue on a live dialog. setMessage writes to the text view whether or not it is showing, and setShowMessage only switches between VISIBLE and GONE. Keeping them independent means the order of the two calls does not matter. The rejected alternative is for setMessage to reveal the view automatically; that would override a caller who deliberately asked for no text.

With that, create() can always pass the message on and hide the view afterwards when isShowMessage is false. The earlier example now ends with a gone view that contains "Step 1", and setShowMessage(true) on the dialog reveals it. For setMessage("Step 1") with the default setting the view reads "Step 1" as it does now, and a later setMessage("Step 2") changes it in place. I call setShowMessage from create() only for the hiding case, so that a visible dialog keeps whatever visibility its layout declares.

For the animation, onStart is the right hook, because Dialog calls it when show() brings up a dialog that is not already showing. Starting there covers the first showing and each one after a dismissal. Overriding show() itself would also work, but it would restart the turn when show() is called on a dialog that is already up, which would make the image jump. A dialog that is merely hidden with hide() and shown again does not pass through onStart; its views stay attached, so the animation it has is kept.

One loaded Animation object can serve every showing, because startAnimation resets its start time to the first frame drawn. I therefore keep loading it in create(), with the same linear interpolator, and only hand it over. There is no need for a matching onStop: detaching already discards the running animation, and the next onStart sets it again. The first showing should look the same as before, since an animation started on a view outside any window does not begin until that view is drawn.

The public constructors need some care. A dialog made with one of them directly has none of the three fields, and showing it works today, so onStart has to skip the animation when there is no image view. The two text methods do nothing in that case too, and their comments say that they act on a dialog made by the builder. Inflating the layout in the constructors instead would give such a dialog content it does not have now, which I do not want.

A null message keeps its present result: setText receives null and the view shows nothing, but now the dialog can be given text afterwards. The new methods touch views, so they belong on the main thread like any other view call; I add no posting to another thread. Several comments become false and have to follow: the one saying create() starts the animation, the one saying a hidden message is ignored, and the closing remark about an unset message.

Tests should build a dialog with "Step 1", call setMessage("Step 2") and check the text view, then build one with text hidden, reveal it and expect the builder's message. Another should create a dialog, check that the image has no animation before show(), and find one after show(), and again after dismiss() and a second show(). A last one should show a dialog made by a plain constructor and call both text methods on it without an exception. The animation checks need a real or simulated window, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog with an animated image and an optional message through a fluent Builder.
- * The setters store options and return the builder. create() inflates the layout, starts the image
+ * The setters store options and return the builder. create() inflates the layout, loads the image
  * animation with a linear interpolator, applies the message and cancel options, and returns the
- * dialog without showing it, so the caller must call show().
+ * dialog without showing it, so the caller must call show(). The dialog starts the animation each
+ * time it is shown, and its message can be replaced, hidden or revealed after create().
  */
 package com.norrenia.core.widget;
 
@@ -23,12 +24,52 @@
  */
 public class MMLoading extends Dialog {
 
+    // Filled in by Builder.create(); all three stay null when a constructor is used directly.
+    //转圈的图片
+    private ImageView loadingView;
+    //消息文本
+    private TextView tipTextView;
+    //每次显示时启动的动画
+    private Animation loadAnimation;
+
     public MMLoading(Context context) {
         super(context);
     }
 
     public MMLoading(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Replaces the message of a dialog made by the Builder, before or while it is showing.
+     * A hidden message stays hidden but keeps the new text. Call it on the main thread.
+     */
+    public void setMessage(String message) {
+        if (tipTextView != null) {
+            tipTextView.setText(message);
+        }
+    }
+
+    /**
+     * Shows or hides the message of a dialog made by the Builder. The text itself is kept, so
+     * it does not have to be set again when the message is brought back.
+     */
+    public void setShowMessage(boolean isShowMessage) {
+        if (tipTextView != null) {
+            tipTextView.setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts the image animation on every showing. The view loses its animation when the dialog
+     * is dismissed, so starting it only once would leave a still image the next time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loadingView != null) {
+            loadingView.startAnimation(loadAnimation);
+        }
     }
 
     /**
@@ -51,8 +92,8 @@
         }
 
         /**
-         * Used only while isShowMessage stays true; when it is false the text view is hidden and
-         * this message is ignored.
+         * Shown only while isShowMessage stays true; when it is false the text view is hidden but
+         * keeps this message, which appears once the dialog's own setShowMessage(true) is called.
          */
         public Builder setMessage(String message) {
             this.message = message;
@@ -79,8 +120,9 @@
             // 加载布局文件
             View layout = inflater.inflate(R.layout.dialog_loading, null);
             MMLoading dialog = new MMLoading(context, R.style.MyDialogStyle);
-            //设置imageView动画效果
-            ImageView loadingView=layout.findViewById(R.id.dialog_loading_img);
+            //图片和消息文本交给 dialog 持有，创建后仍可更新
+            dialog.loadingView=layout.findViewById(R.id.dialog_loading_img);
+            dialog.tipTextView=layout.findViewById(R.id.tipTextView);
             //加载动画
             Animation loadAnimation= AnimationUtils.loadAnimation(context,R.anim.anim_loading);
             //使用加载的动画填充InterPlater
@@ -88,14 +130,13 @@
             // A linear interpolator keeps the animation at constant speed, with no easing at the
             // start and end of each run.
             loadAnimation.setInterpolator(lin);
-            loadingView.startAnimation(loadAnimation);
+            // Only handed over here; the dialog starts it in onStart().
+            dialog.loadAnimation=loadAnimation;
 
-
-            //初始化是否显示消息
-            if (isShowMessage){
-                ((TextView) layout.findViewById(R.id.tipTextView)).setText(message);
-            }else {
-                ((TextView) layout.findViewById(R.id.tipTextView)).setVisibility(View.GONE);
+            //初始化消息，以及是否显示消息
+            dialog.setMessage(message);
+            if (!isShowMessage){
+                dialog.setShowMessage(false);
             }
             // 添加布局文件到 Dialog
             dialog.setContentView(layout);
@@ -103,8 +144,8 @@
             dialog.setCancelable(isCancelable);
             //设置点击窗口外，消失窗口
             dialog.setCanceledOnTouchOutside(isCancelOutside);
-            // The dialog is not shown here. If isShowMessage is true and no message was set,
-            // setText receives null and the text view shows nothing.
+            // The dialog is not shown here and its animation is not running yet. If no message was
+            // set, setText receives null and the text view is empty until the dialog is given one.
             return dialog;
         }
     }
